In the main screen's header, every park outside the one you are in can only be tapped, and a tap leads to its detail screen. Someone standing in a car park who wants to know where the closest park lies has to copy its name into a map app by hand, although the header already has the coordinates. A long press on the nearest park, or on one of the listed nearby parks, should show that park's position, labelled with its name, in the installed map app. Taps must behave as before, also inside a park or when no map app exists.

The header today knows one gesture per park. enableHeaderClicking puts a single click listener on currentParkView and nothing else, and each park row in the nearby list gets a click listener that builds an Intent for ParkDetailActivity with the park id. So whatever the user does with a park, short or long, the only destination is the detail screen.

What makes this an obvious gap is that the data for more is already in hand. Just above the row's click listener, the distance is computed from content.getLat() and content.getLng(), so the exact position is there, and only the derived figure in kilometres reaches the user. A distance without a place is half an answer for somebody who is deciding whether to drive there. The nearest park held in nextPark has the same type as the row entries, so it carries a position too.

I want a long press for this rather than a new icon. An icon needs a layout change and a drawable, and the row layout is probably shared with other screens. A changed tap would take the detail screen away from people who rely on it. A long press is free on both the header and the rows, and Android has a well-defined rule for it: if the long-click listener returns false, the view treats the release as an ordinary click. That rule is what lets me add the gesture without disturbing the existing one.

For the target I use the platform's geo scheme with ACTION_VIEW. It ties the app to no particular map product, respects whatever default the user has chosen, and needs no permission. A plain geo position only centres the map in many apps, so I also fill the q parameter with the same position followed by the park's name in parentheses, which is the documented way to ask for a labelled marker.

Number formatting deserves care here. The header formats its distances with Locale.GERMAN, which is right for display but would be wrong in a URI, because the comma already separates latitude from longitude. Take a park at latitude 48.266 and longitude 7.722. Formatted in German, that becomes 48,266000,7,722000, which has three commas and no clear meaning. With Locale.US it becomes 48.266000,7.722000. Plain string concatenation would avoid the comma as well, but it can slip into exponent notation for values very close to zero, so a fixed format with six decimals is the safer choice, and six decimals is far finer than a park needs.

The title needs care as well. It goes through Uri.encode, which escapes spaces and umlauts but leaves parentheses alone. As the label is itself enclosed in parentheses, a title that contains them could end the label early, so I drop them first. For a park called Park (Nord) at the position above, the result is geo:48.266000,7.722000?q=48.266000,7.722000(Park%20Nord). Under the present lines, holding that row and letting go simply opens ParkDetailActivity. If a title is ever null, the label is left out and the marker still lands in the right place.

Not every device has an app that handles geo positions. I could ask the package manager first, but recent Android versions restrict which packages an app can see, so such a check may answer no although a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the helper returns false, so the release counts as a tap and the user gets the detail screen, which is exactly what a long press yields now. That is a better fallback than a silent dead gesture, and it needs no new message text.

Inside a park the header shows the park the user is standing in, and a map of it would be pointless. Worse, nextPark may still hold the closest park from an earlier lookup, so opening it would show a place that does not match the title on screen. The long-click listener therefore checks GeofencesService.IN_PARK at the moment of the press and returns false, and it does the same while nextPark is null. Checking at press time matters because the state may change after the listener has been set.

I attach the header's long-click listener within enableHeaderClicking, next to the click listener, so the two always arrive together and no call site has to remember the second one. The parameter list stays as it is. The comment on that method speaks of one listener, and the one on disableHeaderClicking says that the layout listener is left in place; both have to speak of two from now on. Leaving the long-click listener in place there is harmless, since it declines on its own when there is no nearest park.

For the rows I set the long-click listener directly before the click listener, capturing the same content entry, so the map and the detail screen can never refer to different parks. The row that leads to further parks stands for no single position, so it does not get the gesture.

Nothing changes for the rest of the app. MainActivity triggers currentParkGpsImageViewClick with a null view, and MainFragment creates the fragment through its empty constructor; neither is affected, as everything I add is private. The two imports, ActivityNotFoundException and Uri, both come from the platform.

A test should pin the URI for the example park under a German default locale, once with a plain name and once with parentheses in it. Beyond that, an instrumented test should check three presses on the header: outside a park with a nearest park, where an ACTION_VIEW intent goes out; inside a park, where the long-click listener reports false and no map intent is sent; and with no activity able to handle the intent, where the press falls through to the click listener. A short tap on a row should still carry the same park id to ParkDetailActivity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -127,6 +129,19 @@
     };
 
     /**
+     * Shows the nearest park in a map app. Inside a park, or while there is no nearest park, it
+     * returns false, so the release of the press still counts as a normal click on the header.
+     */
+    private final View.OnLongClickListener nextParkOnLongClickListener = view -> {
+        // Checked at press time: nextPark can still hold an older park after one was entered.
+        if(GeofencesService.IN_PARK || nextPark == null){
+            return false;
+        }
+
+        return openParkOnMap(nextPark);
+    };
+
+    /**
      * Matches broadcasts with action PARK_TRANSITION and category PARK_UPDATE. Any
      * IllegalArgumentException from registering is swallowed, which leaves the header without
      * broadcast-driven redraws.
@@ -277,6 +292,8 @@
                 double distance = GeoFenceUpdateClient.distFrom(content.getLat(), content.getLng(), lastLocation.getLatitude(), lastLocation.getLongitude());
                 distanceTextView.setText(String.format(Locale.GERMAN, "%.1f km", distance / 1000).trim());
 
+                // A long press shows the park on a map; without a map app it acts like a tap.
+                convertView.setOnLongClickListener(v -> openParkOnMap(content));
                 convertView.setOnClickListener(v -> {
                     Intent intent = new Intent(getContext(), ParkDetailActivity.class);
                     intent.putExtra("park", content.getParkID());
@@ -308,10 +325,12 @@
     }
 
     /**
-     * Sets the listener on the whole current-park layout.
+     * Sets the click listener on the whole current-park layout, together with the long-click
+     * listener that shows the nearest park on a map.
      */
     private void enableHeaderClicking(View.OnClickListener onClickListener) {
         currentParkView.setOnClickListener(onClickListener);
+        currentParkView.setOnLongClickListener(nextParkOnLongClickListener);
     }
 
     /**
@@ -371,8 +390,8 @@
     }
 
     /**
-     * Clears the listeners on the logo, title and subtitle views; the layout listener set by
-     * enableHeaderClicking is left as it is.
+     * Clears the listeners on the logo, title and subtitle views; the two layout listeners set by
+     * enableHeaderClicking are left as they are.
      */
     private void disableHeaderClicking() {
         currentParkLogoImageView.setOnClickListener(null);
@@ -638,6 +657,39 @@
     }
 
     /**
+     * Opens the position of the given park in the installed map app. Returns false when no app can
+     * show it, so that a long-click listener can pass the press on to the click listener.
+     */
+    private boolean openParkOnMap(ParkLocationContent park) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, createMapUri(park)));
+            return true;
+        } catch (ActivityNotFoundException ignored){
+            //nop
+        }
+        return false;
+    }
+
+    /**
+     * Builds a geo URI that centers the map on the park and puts a marker with its title there.
+     */
+    private Uri createMapUri(ParkLocationContent park) {
+        double lat = park.getLat();
+        double lng = park.getLng();
+        // Locale.US keeps the decimal point; the comma separates latitude and longitude here.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+
+        String query = position;
+        String title = park.getTitle();
+        if (title != null) {
+            // The label itself stands in parentheses and Uri.encode does not escape them, so those
+            // in the title are dropped.
+            query += "(" + Uri.encode(title.replaceAll("[()]", "").trim()) + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
+    /**
      * Does nothing inside a park. Outside one it always enables header clicks; the listener itself
      * ignores clicks while nextPark is null.
      */
